The scan screen never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it leaves the focus mode at the driver's default and never runs a focus pass. On many phones that default is a single-shot auto mode that stays where it starts. A code held close to the lens then stays blurred and never decodes. While the preview runs, the camera should keep itself in focus, using whatever focusing the device offers. This must stop cleanly when the screen pauses or returns a result. Scanning on fixed-focus cameras must behave as it does now.

Today the camera is set up in very few steps. `openCamera` calls `Camera.open()`, sets this activity as the preview callback and calls `startPreview`. `startPreview` attaches the surface and starts the preview once both the camera and the surface are ready. Nothing ever reads or changes the camera's parameters apart from the preview size read in `onPreviewFrame`. So the focus mode is whatever the driver hands out, and `autoFocus` is never called. On most devices the default mode is `auto`, which by definition moves the lens only when `autoFocus` is called. In practice the lens stays where it was at open, usually near infinity. A barcode held a hand's width from the phone is then soft in every frame, and the binarizer never finds clean edges. The screen keeps scanning forever with nothing to show for it. That gap sits in the file's core job, not in some side concern.

The fix has two halves. First, pick the best focus mode the device supports when the camera opens. Second, if that mode needs explicit focus requests, drive them in a cycle while the preview runs. Continuous modes focus by themselves and must not be poked with `autoFocus`. Auto and macro need a call per focus pass. So I keep a preference order in a constant. It runs `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. A new `configureFocus` takes the first entry that appears in `getSupportedFocusModes()`, sets it and records in `focusCycles` whether it is one of the two that need cycling. Continuous-picture comes first because it reacts faster and does not hunt as visibly as continuous-video. Macro comes last, since it only suits very close codes.

If no listed mode is supported, for example a fixed-focus camera reporting only `fixed`, nothing is written to the parameters and `focusCycles` stays false. Such a device behaves exactly as it does now, which is what the task asks for. A null list from `getSupportedFocusModes` is treated the same way. `setParameters` can throw a `RuntimeException` on drivers that reject a combination. In that case I print the stack trace, as the file already does for the `IOException` in `startPreview`, leave `focusCycles` false and let the camera keep its own mode. A focus setting the driver refuses must not stop the screen from scanning at all.

The cycle itself uses a `Handler` on the main looper. Here `Camera.open()` runs on the main thread from `onResume` or the permission result. So the preview callbacks and the autofocus callbacks also arrive there. With the handler on that thread too, all of the focus state is only ever touched from one thread and needs no locking. I thought about a `Timer` or a separate thread. Either would mean calling the camera from two threads and racing `onPause`'s release, for no gain.

The cycle works like this. `requestAutoFocus` calls `camera.autoFocus(focusCallback)` and sets `focusing`. The callback clears `focusing` and calls `scheduleAutoFocus`, which posts `focusRunnable` after `FOCUS_INTERVAL_MS` (2000 ms). That runnable calls `requestAutoFocus` again. The interval runs from the end of one pass, not from its start. A slow pass therefore never overlaps the next, and the `focusing` check in `requestAutoFocus` guards that as well. The callback schedules the next pass whether `success` is true or false. A failed pass often just means the code was not yet in view, and the scene will change.

Three flags gate every step. `camera` must be non-null, `focusCycles` must say the mode needs calls, and `focusActive` must say the preview is running and nothing has stopped it. `startPreview` sets `focusActive` to true right after `camera.startPreview()`. It then calls `requestAutoFocus` at once, so the first pass does not wait two seconds. `autoFocus` throws if the preview is not running, and some drivers throw even during preview. So that call is wrapped too: the stack trace is printed and the next attempt is scheduled as if the pass had ended.

Stopping is handled in one place, `stopAutoFocus`. It clears `focusActive`, removes any pending `focusRunnable` and calls `cancelAutoFocus` if a pass is in flight. Then it clears `focusing`. It is called from three places. In `onPause` it runs before the preview callback is cleared and the camera released, so no runnable can fire later against a released camera. Because `camera` is also set to null there, a late runnable would fall through the null check anyway. In `surfaceDestroyed` it runs because without a surface the preview is no longer drawing. When the surface comes back, `surfaceCreated` goes through `startPreview` again and restarts the cycle. In `onPreviewFrame` it runs after a successful decode, next to the existing `setPreviewCallback(null)`, so a finishing screen does not keep driving the lens.

One subtle case: an autofocus callback delivered after `cancelAutoFocus`. It would clear `focusing` and call `scheduleAutoFocus`. That method checks `focusActive`, which `stopAutoFocus` has already cleared, so nothing gets posted. This is why the guard lives in `scheduleAutoFocus` itself and not only in the runnable.

In `onPreviewFrame` the parameter `camera` shadows the field. `stopAutoFocus` uses the field, which in normal runs is the same object, so this is harmless. The reader, the crop, the `NotFoundException` path and the result intent are untouched. Frames without a code still return early before any focus change. The focus cycle keeps running across those misses, and that is exactly the point.

Take a phone whose back camera reports `auto`, `infinity`, `macro` and `continuous-picture`. Today the screen scans in the default `auto` mode, the lens never moves, and a close code stays blurred. With the change, `continuous-picture` is chosen, `focusCycles` is false, and `startPreview` sets `focusActive` without ever calling `autoFocus`. The driver refocuses on its own as the code comes closer. Now take an older camera reporting only `auto` and `infinity`. `auto` is chosen and `focusCycles` is true. At preview start `autoFocus` runs at once, and each later pass begins 2000 ms after the previous callback. That continues until `onPause`, `surfaceDestroyed` or a decoded result stops it.

Callers are unaffected in their contract. The subclasses only supply `getLayoutId` and, in one case, add to `onCreate`. Neither touches focus, and the `camera` and `surfaceHolder` fields keep their names and visibility. The result still comes back as `RESULT_OK` with the extra `result`. The header comment that describes the lifecycle needs one more sentence saying the preview is kept in focus and how the cycle stops. Otherwise it would no longer describe everything the screen does while scanning.

The change needs new imports: `android.os.Handler` and `android.os.Looper` for the cycle, and `java.util.List` for the supported-modes list. Every camera call it makes (`getParameters`, `getSupportedFocusModes`, `setFocusMode`, `setParameters`, `autoFocus`, `cancelAutoFocus`) is part of the same `android.hardware.Camera` API the file already uses.

A test should pin down several things. Set the shadow parameters' supported focus modes to a continuous mode, then open the screen and start the preview. It should check that the mode is set and that no autofocus callback is registered. With only `auto` supported, it should check that a callback is registered at preview start. Invoking that callback and advancing the main looper by 2000 ms should register it again. After `onPause`, or after a frame that decodes, advancing the looper must register nothing. The existing frame-to-result check should keep passing unchanged, since a decoded frame still produces the same intent.

@@ -3,6 +3,10 @@
  * only when both the camera and the preview surface are ready, whichever comes last. Every preview
  * frame goes to onPreviewFrame, which decodes it with one shared reader. On the first success it
  * stops the callbacks and finishes with the text.
+ *
+ * While the preview runs the camera is kept in focus: a continuous focus mode is used where the
+ * camera has one, otherwise auto focus is requested again and again. Pausing, losing the surface
+ * or reading a code stops the focusing.
  */
 package com.google.zxing;
 
@@ -11,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +28,7 @@
 import com.zxing.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A scan screen: shows the camera's preview in the layout's preview_view and decodes its frames;
@@ -39,6 +46,57 @@
      * One reader is kept for all frames; it is reset after each frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    /**
+     * Focus modes in order of preference; the first one the camera supports is used.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
+    /**
+     * Time from the end of one focus run to the start of the next, in milliseconds.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Runs the focus cycle on the main thread, where the camera callbacks also arrive.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the chosen focus mode needs autoFocus calls; continuous modes focus by themselves.
+     */
+    private boolean focusCycles;
+
+    /**
+     * True while the preview runs and the focus cycle should keep going.
+     */
+    private boolean focusActive;
+
+    /**
+     * True from an autoFocus call until its callback.
+     */
+    private boolean focusing;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            // A failed run is retried like a successful one, as the scene may change.
+            scheduleAutoFocus();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -75,6 +133,8 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            // Focusing stops first, so no focus run is asked of a released camera.
+            stopAutoFocus();
             // The callback is cleared before release, so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -89,6 +149,7 @@
             return;
         }
         camera = Camera.open();
+        configureFocus();
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -107,6 +168,66 @@
             return;
         }
         camera.startPreview();
+        focusActive = true;
+        // The first focus run starts at once; later ones follow the interval.
+        requestAutoFocus();
+    }
+
+    private void configureFocus() {
+        focusCycles = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // The camera keeps its own focus mode and no focus runs are made.
+                    return;
+                }
+                focusCycles = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                return;
+            }
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !focusCycles || !focusActive || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && focusCycles && focusActive) {
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusActive = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        focusing = false;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -120,6 +241,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // While the flag is false, an openCamera does not start the preview.
         surfaceReady = false;
+        // Focusing resumes when a new surface starts the preview again.
+        stopAutoFocus();
     }
 
     /** Decodes a preview frame (NV21: its first width x height bytes are the luminance). */
@@ -140,6 +263,7 @@
         }
         // Stops more frames being decoded while the screen finishes, so only one result is sent.
         camera.setPreviewCallback(null);
+        stopAutoFocus();
         setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
         finish();
     }
